A channel keeps its command timeout in seconds and accepts any long, including the effectively unlimited value we publish for scripts, which is Long.MAX_VALUE. A number that large cannot be converted to milliseconds without wrapping to a negative, so the longest timeout a caller can request may behave like one that has already expired. Whatever timeout a channel reports should be safe to convert to finer units, however large the request, whether it is given at construction or set later. Ordinary timeouts, zero and negative values must be reported exactly as today, and the published script timeout must keep its value.

The channel stores its timeout as a plain long counted in seconds. The constructor assigns whatever it receives, the setter does the same, and the field itself starts at Long.MAX_VALUE. SCRIPT_EXEC_TIMEOUT is that same number, so the class publishes an extreme value and is willing to hold it as a number of seconds. Nothing along that path considers whether the value is still usable once it leaves this class.

The trouble is the unit. Code that waits on a process or a connection normally works in milliseconds, and the subclasses that supply the transport probably multiply the seconds by 1000. For Long.MAX_VALUE that product wraps to -1000. Depending on the waiting call, a negative timeout means give up at once, wait forever or throw, and none of those is a sound reading of a request for a very long limit. I still have to check how each transport converts the value, but a holder of seconds that can hand out a number with no millisecond equivalent is a weakness in its own right.

I could ask each transport to convert carefully, for instance with TimeUnit, which saturates instead of wrapping. That leaves the same trap for every subclass, and a saturated millisecond count still overflows as soon as somebody adds the current time to form a deadline. Lowering SCRIPT_EXEC_TIMEOUT is another option, but it is a public constant that other code may compare against, and it would do nothing for a caller who passes Long.MAX_VALUE directly. Bounding the value where the channel takes it in covers every source at once.

For the bound I take the largest whole number of seconds that fits in a long as nanoseconds, which is 9223372036, or roughly 292 years. Dividing Long.MAX_VALUE by 1000 would be enough for a bare millisecond conversion, but it leaves almost no room for adding a current time in milliseconds. The nanosecond bound leaves ample room there and also covers transports that count more finely. TimeUnit can compute it, so no long literal has to be checked by hand.

With the present lines, a channel given SCRIPT_EXEC_TIMEOUT reports 9223372036854775807, and multiplying by 1000 gives -1000. With the bound it reports 9223372036, and the same multiplication gives 9223372036000, a positive number. A channel given DEFAULT_TIMEOUT_VALUE holds 7200 both before and after, which is 7200000 milliseconds.

Only the upper end changes. Zero has to pass through untouched, because the factory uses it for callers that name no timeout and a transport may give it a special meaning. Negative values also stay as they are: I have no basis for deciding what they should mean, and small negative numbers do not wrap. Math.min gives exactly this behaviour, so no branch is needed. One visible consequence is that a caller who sets anything above the bound reads back the bound rather than the original number. If some code compares the channel's timeout with SCRIPT_EXEC_TIMEOUT to recognise the unlimited case, it would need attention, so that is worth a search.

The constructor and the setter must share the rule, otherwise a channel would behave differently depending on how its timeout arrived. I put it in a private static helper instead of having the constructor call the public setter, since a subclass could override that setter and would then run before its own fields are ready. The Long.MAX_VALUE initializer on the field goes away: it is always overwritten, and it contradicts the new limit. The comments on the field and on the script constant have to describe the bound as well.

A test in this package can use a small subclass with stub Impl methods. It should check that Long.MAX_VALUE becomes 9223372036 through the constructor and through the setter, that the bound itself is kept and one second more is reduced to it, and that 7200, 0 and -1 come back unchanged. It should also assert that the reported value times 1000 is positive for the script timeout.

@@ -12,6 +12,7 @@
 import java.io.FileFilter;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import oracle.install.commons.pilot.bean.ExecutionInfo.AuthenticationType;
 import oracle.install.commons.pilot.bean.ExecutionResult;
@@ -67,9 +68,17 @@
 	public static final String USER_SECRET_ARG_PROMPT_WIN =".*Enter the password for.*";
 	
 	/**
-	 * Equal to Long.MAX_VALUE.
+	 * Equal to Long.MAX_VALUE. A channel given this value as its timeout holds
+	 * MAX_TIMEOUT_IN_SECS instead, because this many seconds cannot be converted to a finer unit.
 	 */
 	public static final long SCRIPT_EXEC_TIMEOUT = 9223372036854775807L;
+	
+	/**
+	 * Longest timeout a channel holds: the largest number of whole seconds that still fits in a
+	 * long as nanoseconds, about 292 years. In milliseconds it also leaves room for adding the
+	 * current time to form a deadline.
+	 */
+	private static final long MAX_TIMEOUT_IN_SECS = TimeUnit.NANOSECONDS.toSeconds(Long.MAX_VALUE);
 	
 	/**
 	 * Appended to the sudo location by ChannelFactory, giving for example "/usr/bin/sudo -l",
@@ -100,10 +109,11 @@
 	private String pwd;
 
 	/**
-	 * The Long.MAX_VALUE initializer is always replaced, because every constructor assigns the
-	 * caller's value; ChannelFactory passes 0 from its overloads that take no timeout.
-	 */
-	private long timeoutInSecs = Long.MAX_VALUE;
+	 * Never above MAX_TIMEOUT_IN_SECS, because the constructors and the setter both pass the
+	 * caller's value through limitTimeout; ChannelFactory passes 0 from its overloads that take
+	 * no timeout, and that is kept as 0.
+	 */
+	private long timeoutInSecs;
 
 	private ChannelMode channelMode;
 
@@ -140,7 +150,7 @@
 		this.user = user;
 		this.pwd = password;
 		this.channelMode = cm;
-		this.timeoutInSecs = timeoutInSecs;
+		this.timeoutInSecs = limitTimeout(timeoutInSecs);
 		this.sudoPbrunLocation = sudoPbrunLocation;
 		this.requireTty = requireTty;
 		this.authenticationType = loginMode;
@@ -268,10 +278,24 @@
 	}
 	
 	/**
+	 * Values above MAX_TIMEOUT_IN_SECS are reduced to it, so the getter can return less than was
+	 * set here.
+	 * 
 	 * @param timeoutInSecs the timeoutInSecs to set
 	 */
 	public void setTimeoutInSecs(long timeoutInSecs) {
-		this.timeoutInSecs = timeoutInSecs;
+		this.timeoutInSecs = limitTimeout(timeoutInSecs);
+	}
+
+	/**
+	 * Keeps a timeout small enough to be converted to milliseconds or nanoseconds without
+	 * wrapping to a negative number. Zero and negative values are returned unchanged.
+	 * 
+	 * @param timeoutInSecs the requested timeout
+	 * @return the requested timeout, or MAX_TIMEOUT_IN_SECS if that is smaller
+	 */
+	private static long limitTimeout(long timeoutInSecs) {
+		return Math.min(timeoutInSecs, MAX_TIMEOUT_IN_SECS);
 	}
 
 	public ChannelMode getChannelMode() {
